The viewability ratio under-reports how much of an ad is on screen whenever another view partly covers it. Each time an occluder overlaps the content, only the largest single strip beside it is kept and every other uncovered strip is dropped. A 100 by 100 view with its bottom-right quarter covered reports 0.5 instead of 0.75, and a small overlay in the middle of the ad loses far more than it actually hides. Viewability thresholds rest on this number, so the ratio should reflect the real uncovered area, however many occluders overlap the ad and wherever they sit.

getViewabilityRatio starts from the global visible rect of adContainer, which already accounts for clipping by ancestors. It then climbs the parent chain. At each level it looks at siblings that could draw over the current view: views on a higher level, or views on the same level that come after the current view in child order. For each such occluder whose global visible rect overlaps the running result, it builds up to four candidate rectangles. These are the strip left of the occluder, the strip right of it, the strip below it and the strip above it. It keeps only the one with the largest area, and that single rectangle becomes the new result.

That is where the precision goes. The four strips overlap each other and together cover everything the occluder leaves uncovered, but only one of them survives. The comment in the loop admits as much. In (0,0,100,100), an occluder at (50,50,100,100) leaves the left strip (0,0,50,100) of area 5000, though 7500 pixels are really uncovered. For a 100 by 100 view the ratio therefore comes out as 0.5 instead of 0.75. An occluder in the middle is worse. A 20 by 20 badge at (40,40,60,60) on the same view leaves four strips of 4000 pixels each. One is kept, so the ratio drops from a true 0.96 to 0.4.

The error also compounds. After the first occluder the result has already shrunk to one strip, so later occluders are tested against that strip only. Area that was thrown away can never come back, and each later cut takes a further share of what is left. An ad that is mostly visible, with a couple of small overlays such as a close button and a logo, can end up below a typical 0.5 threshold.

I want the visible region to be exact with respect to rectangles. Instead of a single Rect, I keep a list of disjoint rectangles that together make up the uncovered part of the content. Every occluder is cut out of each of them. The ratio is then the sum of their areas over the full content area. The denominator stays view.getWidth() times view.getHeight(), so clipping by ancestors still lowers the ratio exactly as before.

The cut needs to produce disjoint pieces so that summing areas does not double count. I use the usual decomposition. There is a full-height strip left of the occluder and a full-height strip right of it. Between them, limited to the columns the occluder spans (the max of the lefts to the min of the rights), there is a strip above it and a strip below it. These four never overlap, and together they are exactly the part minus the occluder. For the quarter example this gives (0,0,50,100) of area 5000 and (50,0,100,50) of area 2500. The strip right of the occluder is absent because 100 < 100 is false, and so is the one below it. The total is 7500 and the ratio 0.75. For the centred badge the four pieces are 4000, 4000, 800 and 800, so the total is 9600 and the ratio 0.96, which matches the real uncovered area.

The code suggests one alternative, which is to keep the single-rect shape and pick a better strip. That cannot work. Any single rectangle inside an L-shaped or framed region is strictly smaller than the region, so the error is built into the representation. The platform's Region class could also do the boolean arithmetic. But summing the area of a Region means iterating it with a RegionIterator and adds a second geometry model next to the Rect-based checks this method already uses. A small list of Rects keeps the code in the same vocabulary as the rest of the method, and it is easy to test in isolation.

I put the subtraction in its own method, subtractOccluder. It takes a part, the occluder and an output list, and appends whatever of the part survives. If the two rectangles do not overlap, the part is appended unchanged. The overlap test is the same four comparisons used today, so rectangles that only touch at an edge still count as not overlapping, and a neighbour that merely abuts the ad changes nothing. I make it public static because it has no state. That lets a test check it with plain Rects without building a view hierarchy, and this class already exposes its helpers publicly.

Inside the sibling loop, the checks before the cut stay as they are. The occluder is still skipped when it is the current view, hidden, fully transparent, an empty group, on a lower level, earlier in the same level, registered through registerVisibleView, or without a global visible rect. Only the block that used to build the largest strip is replaced. It now runs the cut over every current part and swaps in the new list. The old per-result overlap precheck folds into subtractOccluder, because the precheck now has to be made against each part separately.

When the list becomes empty, the ad is fully covered and no later occluder can change that, so I return 0 right away. Today a full cover produces an empty largestRect, and the method divides 0 by the content area, which also gives 0. The result is the same, and the rest of the ancestor walk is skipped. A zero-size content view never reaches this point, because getGlobalVisibleRect returns false for it and the method already returns 0 before the walk.

The muted path has to stay identical. When viewabilityOptions.muted is set, the walk is skipped. The list then holds just the global visible rect, and summing one area over adViewArea is the same value the old single division produced. The unoccluded case is identical for the same reason. An occluder that covers one full side of the view leaves exactly one strip, as the comment's example of the right 40 pixels covered shows: 6000 over 10000 is 0.6, before and after. Callers such as ImageAdView, which passes the ratio to onVolumeChanged, therefore see a higher value only where the old method under-counted. They never see a lower one.

The number of parts can grow with each occluder, up to four pieces per part. In practice the occluders at each level are few and the pieces shrink quickly, so I do not add a cap. A cap would bring back the kind of silent under-counting this change is meant to remove. The pieces are allocated per call, as the old code already allocated a Rect per candidate strip, so allocation is roughly comparable.

Some comments become false and need fixing. The class header says the walk trims "the visible rectangle". The javadoc of getViewabilityRatio says it returns visible area over full area, and it should now say that the visible area is the exact sum of the uncovered parts. The long comment describing the 5000-versus-7500 loss goes away together with the code it described. The closing example gains the quarter case, to document the new behaviour next to the return.

The change needs ArrayList and List from java.util. The file already imports Set from that package, so nothing outside the standard library comes in. Nothing public changes shape. getViewabilityRatio keeps its signature, and registerVisibleView and the visibleViews registry behave as before.

A test should pin subtractOccluder on its own with several cases. A disjoint occluder leaves the part unchanged. An edge-touching occluder such as (100,0,200,100) against (0,0,100,100) also leaves it unchanged. A full cover yields nothing. The corner case yields 7500 in total. The centred badge yields four pieces summing to 9600 that are pairwise non-intersecting. A second test should stack two overlapping occluders, for instance (50,50,100,100) and then (0,50,60,100), and check the result against a hand count: the bottom half is gone and the top half, 5000 pixels, remains. At the view level, a frame with one sibling over the quarter should report 0.75, and the same frame with muted set should report 1.0.

@@ -4,8 +4,8 @@
  * create supply playback, mute and readiness; this class owns layout and viewability. setCreative
  * flags needsLayout under lock, and the next onMeasure consumes the flag and calls layoutChildren,
  * which resizes every child of adContainer. getViewabilityRatio walks from adContainer up the
- * ancestor chain, trimming the visible rectangle by overlapping siblings except views added
- * through registerVisibleView.
+ * ancestor chain, cutting overlapping siblings, except views added through registerVisibleView,
+ * out of the visible region, which is kept as a set of disjoint rectangles.
  */
 package ad.controller;
 
@@ -33,6 +33,8 @@
 import sdk.ad.controller.core.view.AdContentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -190,7 +192,8 @@
 
     /**
      * Returns visible area of adContainer divided by its full area, or 0 when tracking is off, the
-     * view is not visible per ViewUtils, or it has no global visible rect.
+     * view is not visible per ViewUtils, or it has no global visible rect. The visible area is the
+     * exact sum of the parts no occluder covers, however many occluders overlap the view.
      */
     public double getViewabilityRatio() {
         if (!trackingEnabled) return 0;
@@ -209,6 +212,10 @@
         if (!visible) {
             return 0;
         }
+        // The uncovered part of the content is kept as disjoint rectangles, so an occluder in the
+        // middle of the view leaves every strip around it counted.
+        List<Rect> visibleParts = new ArrayList<Rect>();
+        visibleParts.add(result);
         if (!csIsMuted) {
             View testView = view;
             while (testView != null) {
@@ -248,40 +255,17 @@
 
                             Rect r2 = new Rect();
                             if (!v.getGlobalVisibleRect(r2)) continue;
-                            // Rectangles that only touch at an edge count as not overlapping.
-                            if ((result.right <= r2.left) || (result.bottom <= r2.top)
-                                    || (r2.right <= result.left) || (r2.bottom <= result.top))
-                                continue;
-
-                            // sort out 4 possible remaining visible parts for part with maximum area
-                            Rect largestRect = new Rect(0, 0, 0, 0);// default is empty rect
-
-                            // check each possible visible rect
-                            if (result.left < r2.left) {
-                                // Keeps only the largest of up to four strips left, right, below
-                                // and above the occluder; in (0,0,100,100) an occluder at
-                                // (50,50,100,100) leaves the left strip of area 5000, though 7500
-                                // is really uncovered, and a full cover leaves an empty rect.
-                                Rect testRect = new Rect(result.left, result.top, r2.left, result.bottom);
-                                largestRect = testRect;
+
+                            // cut the occluder out of every visible part; parts it does not
+                            // overlap are kept whole
+                            List<Rect> remaining = new ArrayList<Rect>();
+                            for (Rect part : visibleParts) {
+                                subtractOccluder(part, r2, remaining);
                             }
-                            if (r2.right < result.right) {
-                                Rect testRect = new Rect(r2.right, result.top, result.right, result.bottom);
-                                if (ViewUtils.area(largestRect) < ViewUtils.area(testRect)) largestRect = testRect;
-                            }
-                            if (r2.bottom < result.bottom) {
-                                Rect testRect = new Rect(result.left, r2.bottom, result.right, result.bottom);
-                                if (ViewUtils.area(largestRect) < ViewUtils.area(testRect))
-                                    largestRect = testRect;
-                            }
-                            if (result.top < r2.top) {
-                                Rect testRect = new Rect(result.left, result.top, result.right, r2.top);
-                                if (ViewUtils.area(largestRect) < ViewUtils.area(testRect))
-                                    largestRect = testRect;
-                            }
-
-                            // occlude result rect by the largest rectangle
-                            result = largestRect;
+                            visibleParts = remaining;
+
+                            // nothing is left uncovered, so no later occluder can change the ratio
+                            if (visibleParts.isEmpty()) return 0;
                         }
                     }
                 }
@@ -294,8 +278,41 @@
             }
         }
 
-        // For a 100x100 view with its right 40 pixels covered, area 6000 over 10000 gives 0.6.
-        return ((double) ViewUtils.area(result) / (double) adViewArea);
+        // For a 100x100 view with its right 40 pixels covered, area 6000 over 10000 gives 0.6;
+        // with its bottom-right quarter covered, 7500 over 10000 gives 0.75.
+        double visibleArea = 0;
+        for (Rect part : visibleParts) {
+            visibleArea += ViewUtils.area(part);
+        }
+        return visibleArea / (double) adViewArea;
+    }
+
+    /**
+     * Adds to out the pieces of part that occluder does not cover, as up to four disjoint
+     * rectangles: full-height strips left and right of the occluder, then strips above and below
+     * it limited to the occluder's columns. A part the occluder does not overlap is added whole;
+     * rectangles that only touch at an edge count as not overlapping.
+     */
+    public static void subtractOccluder(Rect part, Rect occluder, List<Rect> out) {
+        if ((part.right <= occluder.left) || (part.bottom <= occluder.top)
+                || (occluder.right <= part.left) || (occluder.bottom <= part.top)) {
+            out.add(part);
+            return;
+        }
+        if (part.left < occluder.left) {
+            out.add(new Rect(part.left, part.top, occluder.left, part.bottom));
+        }
+        if (occluder.right < part.right) {
+            out.add(new Rect(occluder.right, part.top, part.right, part.bottom));
+        }
+        int left = Math.max(part.left, occluder.left);
+        int right = Math.min(part.right, occluder.right);
+        if (part.top < occluder.top) {
+            out.add(new Rect(left, part.top, right, occluder.top));
+        }
+        if (occluder.bottom < part.bottom) {
+            out.add(new Rect(left, occluder.bottom, right, part.bottom));
+        }
     }
 
     /**
